When the watch goes quiet partway through a day, the 35-second timeout closes that day with whatever packets have arrived. The rest of the day is never asked for again, so the half-hour summaries are built from partial data and the reader moves on. I want an option that lets an app allow a number of further attempts per day after a timeout. A further attempt should keep what already arrived, ask only from where data is missing, and never deliver the same package to the listener twice. Apps that do not opt in must see no difference.

The reader asks for one day, arms a single 35000 ms timer and waits. There are two ways out: the day's last packet, or ReadTimeoutTask. When the task runs and is still the pending one, it calls processDay(day) at once. Nothing in that path asks whether the day is whole, so a connection that stalls for a moment is treated just like a day that has finished.

Take a day that holds 288 packages, where the watch stops after package 40. Today the timer fires, processDay averages the 40 records in dataList, posts the summaries and goes on to the next day or to completion. Packages 41 to 288 are simply lost to this read. The app's only remedy is to start the whole read again, which empties dataList and fetches the first 40 once more.

The request already carries what a better answer needs. The 4-byte command contains two bytes of the setting's position next to the day, and the reader passes on whatever position the caller gave for the first day and 1 for each day after it. So the protocol already has a way to start somewhere other than the beginning of a day, and I can use it without inventing a command. I take the position to be counted like the package number in the packets, which is probably right but should be checked against a real watch.

The simplest alternative is to call startRead again from the timeout with the same day. I reject it because startRead sets progress to 0 and clears dataList, so a second stall at package 30 would leave the day worse off than the first attempt did. It would also hand the listener the first records again through DispatchRunnable, and an app that counts or appends those five-minute records would probably double them.

Making the timeout longer is the other obvious idea. It helps a slow watch but not a silent one, and it makes every silent day slower for everyone. A bounded number of attempts, each with its own 35 seconds, addresses the stall itself.

So I split startRead into its parts. Arming the timer and writing the command become two small private methods, and startRead keeps the work that belongs to a fresh day: clearing the list, the set of received package numbers and the attempt count, and remembering the starting position. A resumed attempt uses the two private methods only, so dataList and progress survive it.

The resume point is the first package number missing from the set, counting up from the day's starting position. In the example, 1 to 40 are present, so the next command carries position 41 with the same opcode and day. If packages 1, 2 and 4 arrived and 3 was lost, the command carries 3, which also fills the hole. Using the highest number seen plus one would give 5 there and leave the hole for good. Counting from the caller's own position matters too: a read started at 50 must not suddenly ask for package 1.

Going back to a gap means the watch probably sends some packages again, and a watch that was slow rather than silent may still be sending from the first request. With attempts allowed, the handler therefore drops a package number it already holds for the day, before progress, the per-package task and the record dispatch. In the 1, 2, 4 case the second attempt delivers 3, and the repeated 4 goes no further than that check. If a watch ignored the position and began at 1, the same check would still keep duplicates away from the listener.

Dropping repeats cannot swallow the end of a day. The last packet is what makes the handler call processDay, so if its number were already recorded for the pending day, that day would already be closed. The set is emptied when the next day is requested, so equal numbers on different days do not collide.

Two overlapping streams bring one more risk: the first stream may finish the day while the second is still sending, and those late packets would land in the next day's list. With attempts allowed, a packet whose day is not the pending one is ignored as well. An app that opts in will notice that such stray packets, including any that come after the read has ended, no longer reach its listener.

Order needs care, because a filled gap arrives after later packages. The day's list goes on to processDay, and the summary code probably expects records in time order. On a resumed day I therefore insert each record by package number, so 1, 2, 4 followed by 3 is kept as 1, 2, 3, 4. On a day that was never resumed the record is appended exactly as now.

The default is zero further attempts, and with it the timeout goes straight to processDay, every packet passes the new check and records are appended in arrival order. The package numbers are still recorded, which costs little. A negative value behaves like zero. The option is a synchronized setter rather than another public field, because the timer thread reads the value under the lock. It should be set before a read starts; switching it off in the middle of a resumed day would let repeats through again.

The price of opting in is time. A day for which the watch sends nothing takes 35 seconds for each attempt, so two further attempts make it 105 seconds before the reader moves on. The count starts afresh for each day, since each day goes through startRead. That cost is why the app chooses the number. A day that ends with its last packet but has a hole in the middle is still closed as it is today; only a timeout leads to another attempt.

A test should pin down the default first: one timeout closes the day with no second command. With one attempt allowed, it should check that packages 1 to 40 followed by silence lead to a command for position 41 and leave the 40 records in the list, and that a second silence closes the day. The gap case should show a request for 3, a single delivery of 4 and a list in package order. A last case should send a packet for a day already closed and expect nothing to be delivered or stored.

@@ -2,9 +2,11 @@
  * Reads the watch's stored records one day at a time. startRead requests a day and arms a
  * 35-second timeout. handler parses each 20-byte packet into OriginData, updates progress, stores
  * the record in dataList and calls processDay on the day's last packet. processDay runs from that
- * last packet or from the timeout, averages heart rates into half-hour slots and posts the
- * summaries. It then either requests the next day through startRead or posts completion.
- * pendingTask, timer and dataList are changed under the object's lock, so only the first of the
+ * last packet or from a timeout with no retries left, averages heart rates into half-hour slots
+ * and posts the summaries. It then either requests the next day through startRead or posts
+ * completion. When retries are allowed by setMaxDayRetries, a timeout first asks for the same day
+ * again from the first missing package and keeps the packets already received. pendingTask,
+ * timer, dataList and the retry state are changed under the object's lock, so only the first of the
  * last packet and the timeout finishes a given request.
  */
 package app.bluetooth.device;
@@ -25,6 +27,7 @@
 import unnamed.HexParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,11 +63,36 @@
      */
     public boolean readOneDay = false;
     public float progress = 0f;
-
-    /**
-     * Resets progress, replaces any earlier timer so that only the newest timeout can fire, and
-     * empties dataList. It then writes a 4-byte command: the opcode, bytes 3 and 2 of the
-     * position's 4-byte form, and the day.
+    /**
+     * Further attempts allowed for a day that times out; 0 processes the day on its first timeout.
+     */
+    private int maxDayRetries = 0;
+    /**
+     * Further attempts already made for the current day; reset by startRead.
+     */
+    private int dayRetries = 0;
+    /**
+     * Position the current day was first requested from; a retry never asks for anything earlier.
+     */
+    private int startPosition = 1;
+    /**
+     * Package numbers received for the current day over all its attempts; cleared by startRead.
+     */
+    private final HashSet<Integer> receivedPackages = new HashSet<Integer>();
+
+    /**
+     * Sets how many more times a day is requested after a timeout; call it before startRead. Each
+     * attempt has its own 35-second timeout. While the value is above 0, repeated packages and
+     * packets of a day that is not being read are ignored. 0, the default, or a negative value
+     * turns retries off.
+     */
+    public final synchronized void setMaxDayRetries(int maxDayRetries) {
+        this.maxDayRetries = maxDayRetries;
+    }
+
+    /**
+     * Starts a day afresh: resets progress and the retry state, arms the timeout, empties dataList
+     * and then requests the day from the setting's position.
      */
     public final synchronized void startRead(com.inuker.bluetooth.library.a_2 client,
                                 String address,
@@ -79,27 +107,91 @@
         watchDays = setting.getWatchday();
         parseSportModel = VpSpGetUtil.getVpSpVariInstance(a_5).isParseSportModel();
 
+        dayRetries = 0;
+        startPosition = setting.getPosition();
+        armTimeout(day);
+
+        receivedPackages.clear();
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+        }
+
+        sendReadCommand(day, startPosition);
+    }
+
+    /**
+     * Replaces any earlier timer so that only the newest attempt can time out. Called with the
+     * lock held.
+     */
+    private void armTimeout(int day) {
         if (timer != null) {
             timer.cancel();
         }
-        // Finishes the day even if the watch stops sending packets
+        // Retries or finishes the day even if the watch stops sending packets
         timer = new Timer();
         pendingTask = new ReadTimeoutTask(day);
-        // Fires processDay(day) after 35000 ms unless a last packet has already processed this
-        // day.
+        // Fires after 35000 ms unless a last packet has already processed this day.
         timer.schedule(pendingTask, 35000L);
-
-        if (!dataList.isEmpty()) {
-            dataList.clear();
-        }
-
-        byte[] posBytes = VpBleByteUtil.intToBytes(setting.getPosition());
+    }
+
+    /**
+     * Writes a 4-byte command: the opcode, bytes 3 and 2 of the position's 4-byte form, and the
+     * day.
+     */
+    private void sendReadCommand(int day, int position) {
+        byte[] posBytes = VpBleByteUtil.intToBytes(position);
         byte[] cmd = new byte[4];
         cmd[0] = (byte) -47;
         cmd[1] = posBytes[3];
         cmd[2] = posBytes[2];
-        cmd[3] = VpBleByteUtil.loUint16((short) setting.getDay());
+        cmd[3] = VpBleByteUtil.loUint16((short) day);
         super.send(cmd, client, address, writeCallback);
+    }
+
+    /**
+     * Requests the rest of a timed-out day, keeping dataList and progress. Returns false when no
+     * retry is left. Called with the lock held.
+     */
+    private boolean resumeDay(int day) {
+        if (dayRetries >= maxDayRetries) {
+            return false;
+        }
+        ++dayRetries;
+
+        // The first gap, not the highest number seen: with 1, 2 and 4 received this gives 3.
+        int position = startPosition;
+        while (receivedPackages.contains(Integer.valueOf(position))) {
+            ++position;
+        }
+        armTimeout(day);
+        sendReadCommand(day, position);
+        return true;
+    }
+
+    /**
+     * Records the package number and tells whether handler should go on with the packet. Without
+     * retries every packet is accepted. With retries, an earlier attempt may still be sending, so
+     * repeats and packets of a day that is not pending are refused.
+     */
+    private synchronized boolean acceptPacket(int day, int packageNumber) {
+        boolean pendingDay = pendingTask != null && pendingTask.day == day;
+        boolean firstReceipt = pendingDay && receivedPackages.add(Integer.valueOf(packageNumber));
+        return maxDayRetries <= 0 || firstReceipt;
+    }
+
+    /**
+     * Appends the record, or on a resumed day inserts it by package number, because a filled gap
+     * arrives after later packages. Called with the lock held.
+     */
+    private void storeRecord(OriginData record) {
+        int index = dataList.size();
+        if (dayRetries > 0) {
+            while (index > 0 && ((OriginData) dataList.get(index - 1)).getPackageNumber()
+                    > record.getPackageNumber()) {
+                --index;
+            }
+        }
+        dataList.add(index, record);
     }
 
     /**
@@ -116,9 +208,10 @@
         @Override
         public final void run() {
             synchronized (OriginDataReader.this) {
-                // A task superseded by a newer startRead, or cleared by processDay, sees a
-                // different pendingTask and does nothing.
-                if (pendingTask == this) {
+                // A task superseded by a newer startRead or retry, or cleared by processDay, sees
+                // a different pendingTask and does nothing. Otherwise the day is processed only
+                // when it cannot be requested again.
+                if (pendingTask == this && !resumeDay(day)) {
                     processDay(day);
                 }
             }
@@ -325,6 +418,10 @@
         int dayIdx = day;
         int totalPkg = originData.getAllPackage();
         int currentPkg = originData.getPackageNumber();
+        // The day's last packet is never refused as a repeat, since its first receipt ends the day.
+        if (!acceptPacket(dayIdx, currentPkg)) {
+            return;
+        }
         // Progress over one day, or over all watch days with one equal share per day
         float progressStep;
         // Example: watchDays 3, day 1, package 5 of 10 gives share 1/3 and progress 0.5*1/3 + 1/3
@@ -348,7 +445,7 @@
         synchronized (this) {
         // Only records with a time are stored and dispatched.
         if (originData.getmTime() != null) {
-            dataList.add(originData);
+            storeRecord(originData);
             a(new DispatchRunnable(1, this, originData));
         }
 
